The activity's internet state can say online while the device is offline. If a network appears and is lost again within a second, the delayed online report still arrives after the loss and overrides it. The state also stays online when the connection drops while the activity is stopped, because nothing corrects it on return.

The reported state should always follow the latest connectivity event. After a return without a network, it should turn offline within about a second. A device that stays connected should not flash offline on return, and the one-second delay before reporting online should stay.

The callback treats the two connectivity events differently. `onAvailable` posts a block to the main looper that sets `isInternetAvailable` to true 1000 ms later, while `onLost` sets it to false immediately. Nothing links the two: `onAvailable` creates a new `Handler` on each call and keeps no reference to it, so `onLost` has no way to withdraw a report that is still waiting. The same applies to the value posted to `liveDrillSocketService`.

A short-lived connection shows the fault. Suppose `onAvailable` arrives at 0 ms and `onLost` at 400 ms. Under the present lines the state becomes false at 400 ms and then true at 1000 ms, although the network is gone. It stays true until some later loss is reported. With the new lines, the loss at 400 ms removes the waiting report and posts false, so nothing is left to run at 1000 ms and the state stays false.

The second case comes from the lifecycle. `onStop` unregisters the callback, so a loss that happens while the activity is stopped is never delivered. On the next `onStart`, `requestNetwork` is called without a timeout, so it simply stays silent when no network matches. If the state was true before the stop, it is still true after the return and nothing corrects it. A report posted just before the stop also still fires afterwards, because unregistering the callback does not touch the handler.

I want a single pending report at any time, with the newest one winning. One shared `connectivityHandler` and a small `reportConnectivity` function give me that: the function clears whatever is waiting and then posts the new value with its delay. `onAvailable` passes 1000 and `onLost` passes 0. I prefer this to a flag that the delayed block checks before writing, because a loss followed quickly by another gain would make the flag true again, and the first block would then report online earlier than the one-second delay intends.

Sending the loss through the main thread as well matters for ordering. Network callbacks run on a different thread here, so if `onLost` wrote the state directly, it could do so while the delayed block is already executing, and the block could still write true last. When both values are posted to the same looper, the false runs after any block that has already started. The cost is that a loss is visible when the main thread next processes its queue, not inside the callback itself, which is a negligible wait for a UI state.

For the return from the background, I schedule an offline report with a delay of 1000 ms in `onStart`, before the network is requested. If a network exists, `onAvailable` normally arrives well within that time and replaces the report with an online one, so a connected device keeps showing online. If none exists, the state turns false after a second. The order is important: scheduling after `requestNetwork` could wipe out an online report that had already been posted. Resetting the state to false in `onStop` would be simpler, but every return would then show offline for at least a second. If `requestNetwork` throws, the offline report still runs, which is reasonable because no callback will announce a network in that case.

`onStop` clears the handler after unregistering, so no report is published while the activity is stopped. Dropping a report there is safe, because the next `onStart` always schedules a new one. The handler is a property initialiser, so it has to use `Looper.getMainLooper()`: the activity's own `mainLooper` needs an attached context, which does not exist yet at construction. That requires the `Looper` import. The comment about `postValue` also has to change, since the call now happens on the main thread.

A test should drive the callback with a controlled main looper. A gain at 0 ms and a loss at 400 ms must leave the state false after 1000 ms, and a gain alone must still give true only at 1000 ms. A stop and start with the state true should end false when no callback arrives, and should never leave true when `onAvailable` follows promptly. A stop with a report pending should publish nothing.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.setContent
@@ -162,25 +163,38 @@
     private var liveDrillSocketService: LiveDrillSocketService? = null
 
     /**
-     * Reports connectivity for the network requested in onStart to both the Compose state and the
-     * service's LiveData, which uses postValue because this callback runs off the main thread.
+     * Carries only connectivity reports, so clearing it drops nothing else.
+     */
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces any report still waiting, then publishes this one on the main thread after
+     * delayMillis to both the Compose state and the service's LiveData.
+     */
+    private fun reportConnectivity(isAvailable: Boolean, delayMillis: Long) {
+        connectivityHandler.removeCallbacksAndMessages(null)
+        connectivityHandler.postDelayed({
+            isInternetAvailable.value = isAvailable
+            liveDrillSocketService?.isInternetAvailable?.postValue(isAvailable)
+        }, delayMillis)
+    }
+
+    /**
+     * Reports connectivity for the network requested in onStart. This callback runs off the main
+     * thread, so both events go through reportConnectivity, which keeps them in order.
      */
     private val networkCallback = object :
         ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Gaining a network is reported 1000 ms later on the main looper, while a loss (below)
-            // is reported at once.
-            Handler(mainLooper).postDelayed({
-                isInternetAvailable.value = true
-                liveDrillSocketService?.isInternetAvailable?.postValue(true)
-            }, 1000)
+            // Gaining a network is reported 1000 ms later, while a loss (below) is reported without
+            // delay and cancels a gain that is still waiting.
+            reportConnectivity(true, 1000)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            isInternetAvailable.value = false
-            liveDrillSocketService?.isInternetAvailable?.postValue(false)
+            reportConnectivity(false, 0)
         }
     }
 
@@ -834,6 +848,10 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A loss while stopped is never delivered, and the request stays silent without a network,
+        // so offline is reported unless onAvailable replaces it in time. This must come before the
+        // request, or it could cancel the report of a network that is already there.
+        reportConnectivity(false, 1000)
         try {
             connectivityManager.requestNetwork(builder.build(), networkCallback)
         } catch (e: java.lang.Exception) {
@@ -854,6 +872,8 @@
         } catch (e: java.lang.Exception) {
             Log.e("NetworkTag", e.toString())
         }
+        // A report still waiting would be out of date by the next start, which schedules its own.
+        connectivityHandler.removeCallbacksAndMessages(null)
     }
 
 
